A fan flower always turns its neighbours the same way. On every third advance the wheel spins in one fixed direction, and each surrounding cell takes the tile from three slots further round. Level designs that want a fan turning the opposite way, or a second fan that undoes the first, cannot have one. Fans should be able to turn in reverse, set either when the tile is built or later, before the next turn. The existing way of creating a fan must keep its current forward behaviour so that present boards and tests are unaffected.

At present advance lowers countdown, and when it drops below zero it resets it to 2 and turns the neighbours. The wheel sprite gets a rotateBy of 36000.0f over 1.5 seconds. Then, for each existing neighbour cell at index i, the source index is computed as (i + 3) % source.length. It keeps stepping by 3 past missing cells until it lands on one that exists. Both the spin sign and the step of 3 are hard-coded, so there is only one turning direction. The constructor takes no arguments and so offers no place to choose one.

The direction should be a per-tile property. A boolean field fits best, since there are exactly two directions and the forward one is the natural default. The no-argument constructor becomes a delegate to a new constructor taking that boolean, passing false. GameBoard creates fans with new FanFlowerTile(), so it keeps getting forward fans without any change. I also add a getter and setter. A board may want to flip a fan after creating it, for example when a level file is parsed after the tile exists, and the setter avoids having to rebuild the tile. Apart from the getter, the value is read only inside advance at the moment of a turn. Changing it while a turn's actions are still playing therefore has no effect on that turn, and I say so in the setter's comment.

For the neighbour movement, reversing means stepping backwards by three instead of forwards. I want to keep the non-negative modulo arithmetic the loop already uses, so I express the backward step as source.length - (3 % source.length) rather than a negative number. Using 3 % source.length keeps the result positive for any length, even a short one. Moving by length minus s modulo length is the same as moving by minus s. So the orbit of the search starting at i is the same set of indices visited in the opposite order, and it still returns to i. The termination argument in the while-loop comment therefore still holds, and I reword that comment to say "the same amount" instead of "three". The forward path computes step as exactly 3, so (i + step) % source.length matches the old expression for every i.

I considered mirroring the source and target arrays instead, by iterating Direction values backwards. That would change which physical cell each index refers to, and it would not be a true reverse unless the direction ordering happens to be symmetric. Changing the step is local, and it makes the reversed turn exactly the inverse of the forward one.

It really is the inverse, even with missing cells. Within one orbit of the step, the forward turn gives each existing cell the tile of the next existing cell along the orbit. The reversed turn gives it the tile of the previous existing cell. Those two permutations undo each other. Cells that are null are skipped by both turns, just as now. An empty source slot still clears its target through setOccupant, so gaps travel the opposite way as well.

The wheel spin should match the turning direction visually. I pick the sign into a local spin, either -36000.0f or 36000.0f, and pass it to the same rotateBy call. The duration and the Interpolation.circle stay unchanged. The tile movement actions, the sound, the label update and the returned delay of 1.5f are untouched, so the caller's wait time does not depend on direction.

Here is an example, assuming Direction has eight values, which is probably the case for a board with diagonals. With all eight neighbours present, forward cell 0 takes from (0 + 3) % 8 = 3 and cell 6 takes from (6 + 3) % 8 = 1. Reversed, step is 8 - 3 = 5. Cell 0 takes from 5, and cell 3 takes from (3 + 5) % 8 = 0, so the tile that moved forward from 3 to 0 goes back to 3. If cell 5 were off the board, reversed cell 0 would skip 5 and try (5 + 5) % 8 = 2. Forward, cell 2 would skip 5 and take the tile at 0. The reverse again undoes the forward turn.

The countdown handling is deliberately unchanged. The first two advances still only relabel and return 0, and the third still turns and returns 1.5f. The glow animation still draws only when countdown is 0. Only the geometry of the turn depends on the new flag.

A test should pin down several things. A default-constructed fan still moves neighbours exactly as before, which the existing test that loops over board.fanFlowers and calls advance presumably already covers. A fan built with true, or flipped with setReversed(true), moves each neighbour to the cell the forward fan would have taken it from. A forward fan followed by three advances of a reversed fan at the same cell restores the original occupants, both with all neighbours present and at a board edge where some neighbour cells are null. Finally, isReversed reports what was set.

No saved format or protocol depends on this, since the flag lives only in memory on the tile. Nothing outside needs to change for existing behaviour. Wiring the option into level data, if wanted, is a separate step in whatever code builds the fans.

@@ -35,9 +35,25 @@
 	 */
 	private int countdown = 2;
 
+	/**
+	 * When true the fan turns the other way: the wheel spins backwards and each neighbour cell
+	 * takes the tile from three slots earlier instead of three slots later.
+	 */
+	private boolean reversed;
+
 	TextureActor animation;
 
 	public FanFlowerTile() {
+		this(false);
+	}
+
+	/**
+	 * 风扇花
+	 *
+	 * @param reversed true to turn the neighbours the opposite way
+	 */
+	public FanFlowerTile(boolean reversed) {
+		this.reversed = reversed;
 		elemType = ElemType.FanFlower;
 
 		// 设置轮子
@@ -77,7 +93,8 @@
 			countdown = 2;
 
 			setOrigin(Align.center);
-			addAction(Actions.sequence(Actions.rotateBy(36000.0f, 1.5f, Interpolation.circle)));
+			float spin = reversed ? -36000.0f : 36000.0f;
+			addAction(Actions.sequence(Actions.rotateBy(spin, 1.5f, Interpolation.circle)));
 
 			BoardCell cell = getCell();
 
@@ -105,13 +122,15 @@
 				if (targetCells[i] == null)
 					continue;
 
-				// Each cell takes the tile from three slots later, wrapping around and passing
-				// over missing cells, so the neighbours rotate around the fan.
-				int from = (i + 3) % source.length;
-				// Stepping by three from i eventually comes back to i, which exists, so this
-				// search always ends.
+				// Each cell takes the tile from three slots later (three slots earlier when
+				// reversed), wrapping around and passing over missing cells, so the neighbours
+				// rotate around the fan.
+				int step = reversed ? source.length - (3 % source.length) : 3;
+				int from = (i + step) % source.length;
+				// Stepping by the same amount from i eventually comes back to i, which exists, so
+				// this search always ends.
 				while (targetCells[from] == null)
-					from = (from + 3) % source.length;
+					from = (from + step) % source.length;
 				tile = source[from];
 
 				// setOccupant also repoints the tile's cell, and an empty source slot clears the
@@ -140,6 +159,21 @@
 		return delay;
 	}
 
+	/**
+	 * @return true if the fan turns its neighbours the opposite way
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the turning direction used by the next turn; a turn already under way keeps the
+	 * direction it started with.
+	 */
+	public final void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	@Override
 	public final void draw(Batch batch, float delta) {
 		BatchDraw.drawRegionInActor(batch, delta, wheelRegion, this);
